When a response carries paging info but no usable page number, the current page is reported as 0, so a caller asking for the next page requests page 1 again. The current page should never be below 1, as already happens when paging info is missing.

getCurrentPage covers only one kind of missing data. With no page object it answers 1, but with a page object present it hands back page.getPage() unchecked. If the response has a paging block without a page number, the int keeps its default of 0, and the method's own comment admits that 0 comes out. The two cases mean the same thing, that the current page is unknown, yet they get different answers.

The difference matters because DataController works out the next page as getCurrentPage() + 1. With no page object that gives 2, which is right after a first load. With a page object holding 0 it gives 1, so the first page is requested a second time, and its items probably show up twice in the list. A negative number is no better: -1 leads to a request for page 0.

I want the lower bound in getCurrentPage, since that is where the fallback to page 1 already lives and where the caller gets its number. Clamping inside Page would be the alternative, but Page holds what the server sent, and its values should stay as received for anyone reading the object directly. Correcting the caller would leave the method's answer wrong for any other user. Math.max(page.getPage(), 1) after the null check is enough. The comment that promises 0 has to change with it, and the description of Page should say that its values are raw and that getCurrentPage is the one to ask for the page number.

A test should pin down four inputs: a null page gives 1 as before, a fresh Page gives 1 instead of 0, a Page set to -1 gives 1 instead of -1, and a Page set to 3 still gives 3. It should also check that getPage().getPage() on the fresh Page still reads 0, so the raw value is not altered.

@@ -71,12 +71,16 @@
     }
 
     /**
-     * 当前页码；没有分页信息时算第 1 页
+     * 当前页码，从 1 开始；没有分页信息，或者分页信息里没有有效页码时，算第 1 页
      */
     public int getCurrentPage() {
-        // With no page object this returns 1. If a page is present but its page field was never
-        // set, it returns 0.
-        return page == null ? 1 : page.getPage();
+        // Never returns less than 1. A page object whose page field was never set holds 0, and
+        // the next page is requested as this value plus 1, so returning 0 would load page 1
+        // again.
+        if (page == null) {
+            return 1;
+        }
+        return Math.max(page.getPage(), 1);
     }
 
     /**
@@ -88,7 +92,9 @@
     }
 
     /**
-     * 分页信息：page 当前页，pagesize 每页条数，page_total 总页数
+     * 分页信息：page 当前页（从 1 开始），pagesize 每页条数，page_total 总页数。
+     * 这里保留服务器返回的原始值，没有返回的字段为 0；
+     * 取当前页码请用 BaseBean 的 getCurrentPage()
      */
     public static class Page implements Serializable {
 
